A doll configuration can hand back its two hair pieces by key, but offers no way to ask for any other single piece by its key. Code that needs one has to walk the piece list and repeat the comparison itself. Let callers ask the configuration for the piece with a given key, and get null when there is none. The hair result must stay exactly as it is.

The bean already knows how to find a piece by key, but that knowledge is locked inside getHair. It walks this.diy with an iterator, compares getKey against "头发前空", stops at the first match or settles on null, and then repeats the same walk for "头发后空". Only the key and the variable that receives the result differ between the two walks. Anyone who wants a piece under another key has to take the list and write a third walk. Screens already work on that list directly: one adds pieces to it and another iterates over it, so the list is the only route they have today.

I want one public method, findByKey, that takes the key and returns the first matching piece or null. The bean is the right home for it because the bean owns the list and already has the matching rule: Intrinsics.areEqual on getKey, first match wins. A getter per piece, in the manner of getHair, would need a fixed string for each one, and I have no basis here for choosing those strings. Returning every match would suit duplicates, but it would disagree with how hair is resolved. A map built up front would go stale, since callers change the list after the bean is constructed.

With the method in place, getHair should use it for both slots. Leaving its two loops alone would mean three copies of one rule that could drift apart. The result is still a mutable list from CollectionsKt.mutableListOf, with the "头发前空" match first and the "头发后空" match second. A missing piece still leaves null in its slot. The iterators go away with the loops, so the Iterator import has no further purpose and goes too.

Take a list whose keys are "a", "头发后空" and "b". Today getHair gives null followed by the second piece, and it gives the same afterwards. Getting the piece for "b" today takes a loop in the caller; afterwards findByKey("b") returns the third piece and findByKey("c") returns null. If two pieces both carry "头发前空", the earlier one is chosen today, and both getHair and a direct lookup choose it afterwards.

An empty list gives null from the lookup and two nulls from getHair. A piece whose own key is null simply fails the comparison, as it does now. The key argument is declared non-null and checked on entry, so null is not a way to search for pieces without a key. The returned piece is the object in the list, so changing it changes the configuration, which is already true of the hair pieces. A test should pin down a match in the middle of the list, a missing key, the first of two duplicates, and the order and null slots of getHair. It should also add a piece after construction and check that the lookup finds it.

@@ -8,7 +8,6 @@
 package com.syronor.hidesktop.bean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -107,34 +106,22 @@
      */
     @NotNull
     public final List<DollLottieDiyBean> getHair() {
-        Object beforeHairConst;
-        Object afterHair;
-        Iterator<DollLottieDiyBean> it = this.diy.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                beforeHairConst = it.next();
-                if (Intrinsics.areEqual(((DollLottieDiyBean) beforeHairConst).getKey(), "头发前空")) {
-                    break;
-                }
-            } else {
-                beforeHairConst = null;
-                break;
+        return CollectionsKt.mutableListOf(findByKey("头发前空"), findByKey("头发后空"));
+    }
+
+    /**
+     * Returns the first piece whose key equals the given one, or null when no piece has it. The
+     * result is the piece held in the list, not a copy.
+     */
+    @Nullable
+    public final DollLottieDiyBean findByKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (DollLottieDiyBean piece : this.diy) {
+            if (Intrinsics.areEqual(piece.getKey(), key)) {
+                return piece;
             }
         }
-        DollLottieDiyBean dollLottieDiyBean = (DollLottieDiyBean) beforeHairConst;
-        Iterator<DollLottieDiyBean> it2 = this.diy.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                afterHair = it2.next();
-                if (Intrinsics.areEqual(((DollLottieDiyBean) afterHair).getKey(), "头发后空")) {
-                    break;
-                }
-            } else {
-                afterHair = null;
-                break;
-            }
-        }
-        return CollectionsKt.mutableListOf(dollLottieDiyBean, (DollLottieDiyBean) afterHair);
+        return null;
     }
 
     @Override
